The CU utilization chart silently drops some compute units: one whose device has no execution time, or whose total time exceeds 5000% of its device's time, gets no bar and no mention. If every unit is dropped, the panel is blank and untitled. A reader cannot tell a missing unit from one that was never in the profile.

Say below the chart how many units are not charted, naming them and explaining why. If nothing can be charted, show the title and that explanation. Long lists should stay compact, with remaining names available on hover. Charts with nothing left out must look as they do now.

The model's loop has two places where it gives up on a compute unit. The first is when deviceTimeMs is 0, because the percent would be a division by zero. The second is when cuTimePercent is above 5000, because one such bar would flatten all the others. Both end in a bare continue, so the unit leaves no trace in the model, and nothing later can know that it was there.

The panel's constructor makes this worse in the extreme case. It only sets the size, adds the chart and writes the title when numPoints is above 0. If every entry is skipped, the reader gets an empty, untitled area. The comment there says so openly, so this is a known consequence, but it is a poor thing to show someone who is trying to find out why a kernel looks slow.

Take a unit with 30 ms of total time on a device with 0.5 ms of execution time. The percent is 6000, which is above 5000, so today there is no bar and no text. If it is the only unit, the panel is blank. What I want is the title, a line saying that one compute unit is not shown in the chart, and a row with the unit's name, both times, the device name and the 5000% limit.

I keep both skip rules exactly as they are. Drawing a capped bar for the second case is tempting, but a bar cut at 5000 would still stretch the axis, since maxPercent follows the plotted values, and a cut bar reads as a measurement. A bar of length zero for a device without time would be worse: it claims 0% where no percent exists. Text is the honest form for both cases.

The model is the right place to collect the left-out units, since it already makes the decision and has both times at hand. Recomputing the conditions in the panel would give two copies of the same rules that could drift apart. So the loop records an OmittedUnit just before each continue, and the panel asks the model for the list. The comparison with 5000 now goes through MAX_CHARTED_PERCENT, because the explanation quotes the same limit and the two must agree.

OmittedUnit keeps the unit name, the device name and the two times, and words its own reason. With a device time of 0 it says that no execution time is recorded for that device. I avoid saying that the device never ran, because a zero probably also comes back when the summary simply has no figure for it, and that still has to be checked in getDeviceTime. In the other case it quotes the two times instead of the percent: the raw numbers let the reader see whether the device time is implausibly small or the CU time implausibly large.

The times go through ExportableProfileTable.fourDecimalFormat, which the hover panel already uses for float values, so the figures probably look the same in both. One limit remains: a device time far below a ten-thousandth of a millisecond would probably be displayed as zero. The rest of the sentence, with its mention of the 5000% limit, still tells that case apart from a device with no recorded time.

For the layout I use FormPanel, again as the hover panel does: a bold heading on row 0, then the name in column 0 and the reason in column 1. The heading carries the full count, with singular and plural wording. A separate section or a dialog would take the information away from the chart it qualifies, and a log line would not reach the reader at all.

A design with many idle devices could produce a long list and push the chart out of view. The note therefore details at most five units. With seven left out, the heading says 7, five rows follow, and a last row reads "and 2 more", whose tooltip holds the two remaining names. Exactly five gives five rows and no extra one. The order is that of the profile entries, which is the order in which the loop meets them.

Sizing needs some care. The content panel has an explicit preferred size built from the chart width and Math.max(175, numPoints * 50), so adding a component underneath without enlarging it would squeeze the bars. I add the note's own preferred height to the scaled chart height and take the larger of the two widths. The note's size is already in real pixels, so it must not pass through scaledDimension a second time. I also build a new Dimension instead of changing the one I get back, as I do not know whether that object is shared.

When there are bars, the chart stays in the center and the note goes to the south. When there are none, the note goes to the north, so that it sits right under the title instead of at the bottom of an empty area, and I leave the preferred size to the layout. This assumes that the content panel uses a BorderLayout, which the existing BorderLayout.CENTER constraint strongly suggests.

The title moves out of the bars-only branch, so it is set whenever there is a chart or a note. The remaining empty case is a profile with no entries at all: there is nothing to plot and nothing to explain, so the constructor returns early and the panel stays empty and untitled, as it does now. If no unit is left out, the note is null, the preferred size is the same scaled dimension as before, and only the chart is added.

ProfileSectionPanel constructs this panel from the summary and the section data and simply returns it, so the constructor signature stays as it is and the caller needs no change. The comment about the panel staying empty when everything is skipped becomes false, so it has to be rewritten, and the descriptions of the panel and of the model should mention the left-out units.

A test should pin down the boundary first: 50 ms on a device with 1 ms is exactly 5000%, gets its bar and is not listed, while 30 ms on 0.5 ms is listed with both times. Next come a device time of 0, a profile in which every unit is left out, one with no entries, and lists of five and seven units to fix the cutoff. Last, a profile with five bars and nothing left out should keep the preferred size it has today, which is 250 units high before scaling, and contain only the chart.

@@ -5,7 +5,8 @@
  * labels. configureChart wires that model into a BarChart with compute units on a category Y axis
  * and percent on a numeric X axis sized from the model's largest rounded percent. Hovering a bar
  * opens a delayed tooltip whose panel comes from createDetailPanel, which looks the compute unit
- * up again by name in the utilization entries.
+ * up again by name in the utilization entries. Compute units that cannot be charted get no bar;
+ * the model collects them and createOmittedPanel lists them with the reason below the chart.
  */
 package ui.profile.summary;
 
@@ -27,11 +28,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 
@@ -48,6 +51,18 @@
 import ui.views.format.NumberFormatter2;
 
 class ComputeUnitChartPanel extends AnnotatedChartPanel {
+    /**
+     * A compute unit above this percentage of its device's execution time gets no bar, because it
+     * would flatten all the others.
+     */
+    private static final int MAX_CHARTED_PERCENT = 5000;
+
+    /**
+     * Number of omitted compute units that are listed with their reason; any further ones are only
+     * counted, with their names in a tooltip.
+     */
+    private static final int MAX_OMITTED_ROWS = 5;
+
     private BarChart chart;
     private Profile.ComputeUnitUtilizationData computeUnitData;
     private Profile.ProfileSummary summary;
@@ -64,17 +79,35 @@
         configureChart(model);
 
         int numPoints = chart.pointCount();
-        // When every entry was skipped (zero device time or above 5000%) the chart has no points;
-        // it is then neither added nor titled, so the panel stays empty.
+        Component omittedPanel = createOmittedPanel(model.getOmittedUnits());
+        // Without any entry there is nothing to chart and nothing to explain, so the panel stays
+        // empty and untitled.
+        if (numPoints == 0 && omittedPanel == null) {
+            return;
+        }
+
+        titleLabel.setText("CU total time as percentage of device execution time");
+
         if (numPoints > 0) {
             // Each bar gets 50 units of height, with a floor of 175: 3 bars give 175 and 5 bars
             // give 250, before scaling with the chart width.
             int height = Math.max(175, numPoints * 50);
-
-            contentPanel.setPreferredSize(ComponentUtils.scaledDimension(chart.getChartWidth(), height));
+            Dimension size = ComponentUtils.scaledDimension(chart.getChartWidth(), height);
+
+            if (omittedPanel != null) {
+                // The note gets its own room below the chart, so it does not squeeze the bars. Its
+                // preferred size is in real pixels already and must not be scaled again.
+                Dimension omittedSize = omittedPanel.getPreferredSize();
+                size = new Dimension(Math.max(size.width, omittedSize.width), size.height + omittedSize.height);
+            }
+
+            contentPanel.setPreferredSize(size);
             contentPanel.add(chart, BorderLayout.CENTER);
-
-            titleLabel.setText("CU total time as percentage of device execution time");
+        }
+
+        if (omittedPanel != null) {
+            // With no bars the chart is not added, and the note moves up right under the title.
+            contentPanel.add(omittedPanel, numPoints > 0 ? BorderLayout.SOUTH : BorderLayout.NORTH);
         }
     }
 
@@ -92,6 +125,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns null when every compute unit has a bar. Otherwise it fills a two-column form: a bold
+     * line with the number of omitted units on row 0, then one row per unit with its name and the
+     * reason. After MAX_OMITTED_ROWS units a last row gives the number of remaining ones.
+     */
+    private Component createOmittedPanel(List<OmittedUnit> omittedUnits) {
+        if (omittedUnits.isEmpty()) {
+            return null;
+        }
+
+        FormPanel formPanel = new FormPanel(false, new Insets(2, 2, 2, 2));
+        formPanel.setOpaque(false);
+
+        int count = omittedUnits.size();
+        String headerText = count == 1
+                ? "1 compute unit is not shown in the chart:"
+                : count + " compute units are not shown in the chart:";
+
+        int y = 0;
+        JLabel header = formPanel.addLabel(0, y++, headerText, true);
+        header.setFont(header.getFont().deriveFont(Font.BOLD));
+
+        int numRows = Math.min(count, MAX_OMITTED_ROWS);
+        for (OmittedUnit unit : omittedUnits.subList(0, numRows)) {
+            formPanel.addLabel(0, y, unit.getName(), true);
+            formPanel.addLabel(1, y++, unit.getReason(), true);
+        }
+
+        // Example: 7 omitted units give 5 rows and "and 2 more".
+        List<OmittedUnit> remaining = omittedUnits.subList(numRows, count);
+        if (!remaining.isEmpty()) {
+            JLabel more = formPanel.addLabel(0, y, "and " + remaining.size() + " more", true);
+            more.setToolTipText(remaining.stream().map(OmittedUnit::getName).collect(Collectors.joining(", ")));
+        }
+        return formPanel;
     }
 
     private void configureChart(UtilizationChartModel model) {
@@ -235,13 +305,50 @@
     }
 
     /**
+     * A compute unit that gets no bar, with the two times that ruled it out; getReason words them
+     * for the note below the chart.
+     */
+    private static class OmittedUnit {
+
+        private final String name;
+        private final String deviceName;
+        private final float totalTimeMs;
+        private final float deviceTimeMs;
+
+        protected OmittedUnit(Profile.ComputeUnitUtilization entry, float totalTimeMs, float deviceTimeMs) {
+            this.name = entry.getComputeUnit().getName();
+            this.deviceName = entry.getDevice().getName();
+            this.totalTimeMs = totalTimeMs;
+            this.deviceTimeMs = deviceTimeMs;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A zero device time allows no percentage at all; any other omitted unit is above
+         * MAX_CHARTED_PERCENT, and both times are given so that the reader can judge them.
+         */
+        public String getReason() {
+            if (deviceTimeMs == 0) {
+                return "no execution time is recorded for device " + deviceName;
+            }
+            return ExportableProfileTable.fourDecimalFormat.format(totalTimeMs) + " ms of CU time against "
+                    + ExportableProfileTable.fourDecimalFormat.format(deviceTimeMs) + " ms of execution time on device "
+                    + deviceName + ", above the limit of " + MAX_CHARTED_PERCENT + "%";
+        }
+    }
+
+    /**
      * Builds all points and labels in its constructor from the outer panel's data; categoryRange
-     * collects one category per plotted unit, and maxPercent tracks the largest rounded percent,
-     * starting at 1.
+     * collects one category per plotted unit, omittedUnits collects the units without a bar in
+     * entry order, and maxPercent tracks the largest rounded percent, starting at 1.
      */
     private class UtilizationChartModel extends DefaultChartModel {
 
         private CategoryRange<UtilizationSeries> categoryRange = new CategoryRange<>();
+        private List<OmittedUnit> omittedUnits = new ArrayList<>();
         private int maxPercent = 1;
 
         public UtilizationChartModel() {
@@ -249,8 +356,10 @@
             for (Profile.ComputeUnitUtilization entry : computeUnitData.getEntriesList()) {
                 float totalTimeMs = entry.getTotalTime().getValue();                
                 float deviceTimeMs = ProfileSummaryReport.getDeviceTime(summary, entry.getDevice());
-                // A zero device time would divide by zero, so that unit gets no bar.
+                // A zero device time would divide by zero, so that unit gets no bar and is listed
+                // as omitted instead.
                 if (deviceTimeMs == 0) {
+                    omittedUnits.add(new OmittedUnit(entry, totalTimeMs, deviceTimeMs));
                     continue;
                 }
 
@@ -258,8 +367,9 @@
                 // unrounded value is kept in the series for the label color and the label
                 // rounding.
                 double cuTimePercent = (100.0f * totalTimeMs) / deviceTimeMs;
-                if (cuTimePercent > 5000) {
-                    //the CU total time exceeds 5000% of the device time: skip it
+                if (cuTimePercent > MAX_CHARTED_PERCENT) {
+                    //the CU total time is too far above the device time: list it as omitted
+                    omittedUnits.add(new OmittedUnit(entry, totalTimeMs, deviceTimeMs));
                     continue;
                 }
             	
@@ -317,6 +427,13 @@
             return categoryRange;
         }
 
+        /**
+         * Returns the compute units that got no bar, in entry order; empty when all are charted.
+         */
+        public List<OmittedUnit> getOmittedUnits() {
+            return omittedUnits;
+        }
+
         public int getMaxPercent() {
             return maxPercent;
         }
